The edit-transaction top bar's action slot shows an outlined delete icon whenever nothing is loading, but that icon always has no content description. Screen-reader users reach the delete action and hear nothing useful about what it does. Callers should be able to supply a spoken label for the icon so the action can be announced. Existing callers that pass only a tint and a loading flag must keep today's decorative icon. The loading spinner, the sizes and the tinting should not change, and an empty label should behave like no label at all.

The lambda holds two captured values, a packed `tint` and a `loading` flag, and draws one of two branches inside its own replace group. When `loading` is true it draws a `CircularProgressIndicator` sized to 24 dp with a 2 dp stroke. Otherwise it draws `Icon_ww6aTOc` with the outlined delete vector, a 24 dp size modifier, the tint, and `null` as the content description. The comment above that call says the null description hides the icon from accessibility services, and the header comment says the same. That is the gap. Only the delete branch stands for an action, and it is always silent.

The description cannot come from inside this class. It is user-facing text that belongs to whoever builds the top bar, and that code can resolve a localised string. The lambda just needs to capture it next to the tint and the flag. So I am adding a third captured field, `deleteLabel`, and a constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so every current construction still compiles and still draws the decorative icon. Changing the existing constructor's signature would break any caller, so a second constructor is the compatible choice.

I also considered a fixed label baked into the class. That would not be localisable, and it would force a description on screens where the surrounding button may already carry its own semantics. An optional value passed in keeps that choice with the caller.

An empty string is a real edge case. Passing "" as a content description would probably still give the icon its own semantics node with nothing to read out, which is worse than a decorative icon. The new constructor therefore turns an empty label into `null`, so "" and no label behave the same. A non-empty label is stored as given. I am not trimming whitespace. That would be guessing at the caller's intent, and a label of only spaces is better fixed where it is built.

The call to `Icon_ww6aTOc` also passes a changed-flags integer, 3504, which marks the description, modifier and tint arguments as static. Under the usual Compose bit layout, 48 of that value is the static marker for the second argument, the content description. That claim held while the argument was the literal `null`. Now the argument is a runtime value that can differ between instances, so I am clearing those bits and passing 3456. That leaves the description's state uncertain, and the icon then compares it itself instead of trusting a static claim. The other bits stay as they are, and so do the trailing 0 and everything passed to the progress indicator.

In `invoke`, the label is read into a local next to `loading` and `tint`, the same way the other captured values are read, and passed in place of `null`. Nothing in the loading branch changes. The spinner is not labelled, because it is a status display rather than an action and progress indicators probably expose their own progress semantics already. The skip check on `changed & 3` and the trace calls stay untouched. The two comments that now say the icon is always invisible to accessibility have to be rewritten, because they would become false.

For example, `new SaveIndicatorLambda(tint, false)` draws the delete icon with a `null` description both before and after this change. `new SaveIndicatorLambda(tint, false, "Delete transaction")` cannot be written today. With the new lines it draws the same icon, same size and tint, with "Delete transaction" as its description. `new SaveIndicatorLambda(tint, false, "")` stores `null` and draws the decorative icon. With `loading` set to true, all three draw the identical spinner.

A test should cover four things. The two-argument constructor leaves `deleteLabel` null. The three-argument constructor keeps a non-empty label and maps "" to null. In a compose test with `loading` false and a label set, a node with that content description exists. With `loading` true, no node carries the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar's action slot in a given tint. While loading is true it shows a 24 dp circular
- * progress indicator with a 2 dp stroke; otherwise it shows a 24 dp outlined delete icon with no
- * content description. Both are tinted with the captured colour and sized the same, so the slot
- * keeps its size when the two switch.
+ * progress indicator with a 2 dp stroke; otherwise it shows a 24 dp outlined delete icon. The icon
+ * carries an optional content description: when one is supplied, accessibility services announce
+ * it; when none is supplied, the icon stays decorative. Both are tinted with the captured colour
+ * and sized the same, so the slot keeps its size when the two switch.
  */
 package com.meldadex.ledger.ui.edit;
 
@@ -22,13 +23,28 @@
 public final class SaveIndicatorLambda implements Function2 {
     public final long tint;
     public final boolean loading;
+    /**
+     * Spoken label for the delete icon, or null when the icon is decorative.
+     */
+    public final String deleteLabel;
 
     /**
-     * The tint is a packed colour value held in a long, as Compose uses for Color.
+     * The tint is a packed colour value held in a long, as Compose uses for Color. The delete
+     * icon gets no content description.
      */
     public SaveIndicatorLambda(long tint, boolean loading) {
+        this(tint, loading, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the delete icon is announced with the given label. An
+     * empty label is treated as no label, since an empty description would leave the icon
+     * focusable with nothing to read out.
+     */
+    public SaveIndicatorLambda(long tint, boolean loading, String deleteLabel) {
         this.loading = loading;
         this.tint = tint;
+        this.deleteLabel = (deleteLabel == null || deleteLabel.isEmpty()) ? null : deleteLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +59,7 @@
             }
             boolean loading = this.loading;
             long tint = this.tint;
+            String deleteLabel = this.deleteLabel;
             if (loading) {
                 // Each branch has its own replace group key, so switching between the spinner and
                 // the icon swaps the whole group instead of reusing slots across branches.
@@ -53,9 +70,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(127276622);
-                // Passing a null content description makes the icon invisible to accessibility
-                // services.
-                IconKt.Icon_ww6aTOc(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, composer, 3504, 0);
+                // A null label keeps the icon invisible to accessibility services; otherwise the
+                // label is announced. The description is a runtime value now, so its changed bits
+                // are left uncertain rather than marked static.
+                IconKt.Icon_ww6aTOc(DeleteKt.getDelete(Icons.Outlined.INSTANCE), deleteLabel, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, composer, 3456, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
